Pages built on BaseSlidingActivity cannot rely on the layout params they pass. On the first setContentView the params size the whole sliding menu instead of the page, later calls ignore them, and setBehindContentView always drops them. Params should place the given view inside its own area, as on a plain activity, with null meaning fill. Views passed to addContentView should belong to the page content: they slide with it and go when the content is replaced. Replacing the content later should also trigger onContentChanged, as the first call does. Pages that pass no params should look as they do now.

The header comment describes the arrangement: the activity owns one SlidingMenu, the layout handed to setContentView becomes the menu's content, and the menu itself becomes the activity's content view. That design is sound, but it loses information on the way. An activity's setContentView takes a view and its layout params as a pair, and here the two are separated straight away.

In setContentView(View, LayoutParams) the view goes to slidingMenu.setContent without its params. If slidingMenu.getParent() is null, the params are then used in super.setContentView(slidingMenu, params), so they describe the menu and not the page. On any later call the parent is set, the branch is skipped and the params vanish. The comment there admits as much. The same argument therefore means one thing on the first call and nothing on the second.

Take a first call with a width of MATCH_PARENT and a height of 600. Today the SlidingMenu itself is attached with a height of 600, so the menu behind the page is confined to that strip along with the page. If the same call comes second, 600 is never read. What I want in both cases is a menu that fills the window and a page view 600 pixels high inside it.

The behind side is simpler and worse. setBehindContentView(View, LayoutParams) has the same body as the overload without params: slidingMenu.setMenu(view). A caller who passes a width of 480 for the menu view gets exactly what a caller with no params gets. With the params honoured, the view is laid out 480 wide within the menu area, and the width of that area is still decided by SlidingMenu.

I could call view.setLayoutParams before handing the view over, which is the smallest thing that looks right. But that relies on SlidingMenu's inner containers respecting a child's params, and they probably measure the child to the full area whatever it asks for. A FrameLayout between the two removes the doubt. Its handling of width, height and gravity is platform behaviour, and as far as I know an activity's own content parent is a FrameLayout too, so the semantics match what callers expect.

So each area gets a frame: the view goes into it with its params, and the frame goes to SlidingMenu through the setContent and setMenu calls already used here. The menu is attached with MATCH_PARENT in both directions. Page params can no longer shrink it, and the first and later calls read them the same way.

I prefer a new frame per call over one permanent frame whose children are swapped. With a permanent frame I would call setContent once, and whatever else SlidingMenu does in setContent, such as returning to the page when the menu is open, would stop happening on later swaps. A new frame keeps one setContent call for every setContentView call. The price is one light view per swap.

That choice brings a trap. Passing the same view to setContentView twice probably works today, because SlidingMenu would take its old content out before adding the new one. With frames, the view still has the old frame as its parent on the second call, and addView throws IllegalStateException for a child that already has a parent. The old frame therefore has to be emptied before the view goes into the new one. The menu side needs the same care, for instance when a view is set again with different params, so both frames are kept in fields and share one helper.

addContentView belongs to the same job. This class does not route it anywhere today, so the view goes to the window's content parent, above the SlidingMenu. It stays put while the page slides away, and it survives a later setContentView, where a plain activity would clear it. Adding it to the content frame fixes both, because the frame moves as one piece and is emptied on the next swap. If nothing has been set yet, the added view simply becomes the content, which also attaches the menu.

Someone may want a true overlay above the menu, and getWindow().addContentView still gives that, so the Javadoc should say so. I know of no page calling addContentView, but the remaining subclasses should be checked for one that uses it as a full-window mask. It also has to come after super.onCreate from now on, like setContentView, and the header comment needs to state that.

onContentChanged falls out of the same gap. The window fires it from super.setContentView, which runs only for the first call, so a subclass that looks up its views there keeps stale references after a swap. Calling it in the other branch gives one notification per setContentView. It must not be called in the first branch as well, or the first call would report twice. The platform also reports it from addContentView, so the override has to do so itself once it no longer reaches the window.

Null params deserve a decision. setBehindContentView(view, null) works today precisely because the argument is ignored, and so does null on a second setContentView. FrameLayout would fail on null, so null has to mean fill. The overloads without params pass MATCH_PARENT for both dimensions, which should leave existing pages as they look now: ShortInSizeActivity, for one, passes just a view, and that view will fill a frame that fills the content area.

Two consequences remain. Code that asks the SlidingMenu for its content or menu view, or asks the page view for its parent, will meet the frame in between; I expect little of that, but it is worth a search. And a page smaller than its frame leaves the rest transparent, so the menu probably shows through there during a slide. I would not paint a background on the frame, because that would change pages that are transparent on purpose; a caller can set one where it matters.

Tests should pin the difference between first and later calls. Set a view with height 600, lay out, and check that the view is 600 high while the SlidingMenu fills the window, then repeat it as a second call and expect the same. Set a menu view with width 480 and check it, then pass null and check that it fills. Set the same view twice and expect no exception. Add a view, check that it shares a parent with the page, replace the content and check that it is gone. Finally, count onContentChanged: two setContentView calls should give two.

@@ -1,9 +1,11 @@
 /*
- * Creates a SlidingMenu in onCreate and sends every setContentView variant to it. The layout
- * becomes the menu's content, and the menu becomes the activity's content view, attached on the
- * first call only. The behind-content methods set the menu view, and the show, toggle and
- * back-press calls go to the same SlidingMenu. setContentView therefore has to come after
- * super.onCreate here, since slidingMenu is null before it.
+ * Creates a SlidingMenu in onCreate and sends every setContentView variant to it. The layout is
+ * put into a frame, where its layout params place it, and the frame becomes the menu's content.
+ * The menu becomes the activity's content view, attached on the first call only, and always fills
+ * the window. addContentView adds to the same frame. The behind-content methods set the menu view,
+ * and a View given to them gets a frame of its own in the same way. The show, toggle and
+ * back-press calls go to the same SlidingMenu. setContentView and addContentView therefore have to
+ * come after super.onCreate here, since slidingMenu is null before it.
  */
 package com.prirator.yohobuy.slidingmenu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 /**
@@ -27,6 +30,12 @@
 
 	private SlidingMenu slidingMenu;
 
+	/** Holds the current content and the views added to it, null until there is content. */
+	private FrameLayout contentFrame;
+
+	/** Holds the last menu view that was set as a View, null until there is one. */
+	private FrameLayout menuFrame;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,28 +52,49 @@
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, fillParams());
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		slidingMenu.setContent(view);
-		// Later calls only swap the content, and their params are ignored because the menu is
-		// already attached.
+		// params place the view inside the frame, on the first call and on later ones.
+		contentFrame = putInFrame(view, params, contentFrame);
+		slidingMenu.setContent(contentFrame);
 		if (slidingMenu.getParent() == null) {
-			super.setContentView(slidingMenu, params);
-		}
+			// The window calls onContentChanged itself here.
+			super.setContentView(slidingMenu, fillParams());
+		} else {
+			// Later calls only swap the content, which the window does not notice.
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Adds the view on top of the current content. It slides together with the content and is
+	 * removed by the next setContentView. For a view that has to stay above the menu as well, use
+	 * getWindow().addContentView.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (contentFrame == null) {
+			// Nothing to add to yet, so the view becomes the content.
+			setContentView(view, params);
+			return;
+		}
+		contentFrame.addView(view, params == null ? fillParams() : params);
+		onContentChanged();
 	}
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-		slidingMenu.setMenu(view);
+		// layoutParams place the view inside the menu area, whose own width SlidingMenu decides.
+		menuFrame = putInFrame(view, layoutParams, menuFrame);
+		slidingMenu.setMenu(menuFrame);
 	}
 
 	@Override
 	public void setBehindContentView(View view) {
-		slidingMenu.setMenu(view);
+		setBehindContentView(view, fillParams());
 	}
 
 	@Override
@@ -122,6 +152,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Puts the view into a new frame. The old frame is emptied first, so that a view which is
+	 * already set can be set again, with the same params or with others.
+	 *
+	 * @param params   place of the view in the frame, null to fill it
+	 * @param oldFrame the frame that is being replaced, or null
+	 */
+	private FrameLayout putInFrame(View view, ViewGroup.LayoutParams params,
+			FrameLayout oldFrame) {
+		if (oldFrame != null) {
+			oldFrame.removeAllViews();
+		}
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(view, params == null ? fillParams() : params);
+		return frame;
+	}
+
+	private static ViewGroup.LayoutParams fillParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	/** Hooks a subclass calls itself. */
 	protected void initData() {
 	}
